When a page load fails, the web view is hidden and a toast appears, but nothing ever shows the view again. If the user then goes back through the page history, with the title-bar button or the back key, a working page loads into a hidden view and the screen stays blank. The page should reappear as soon as a later load succeeds.

Today the WebViewClient's onReceivedError dismisses the loading dialog, sets mWebView to View.GONE and shows the toast "请求失败，请退出重试". onPageFinished only dismisses the dialog. No other code in the client touches visibility, and the comment there admits it: once hidden, the view stays hidden for the life of the activity. The toast tells the user to leave, but both back paths try the history first. The title-bar handler calls mWebView.goBack() whenever canGoBack() is true, and onKeyDown does the same when iswebcanback is set. So the previous page loads correctly and cannot be seen. A link opened later through openLink into the same view would probably hit the same problem.

The fix is to show the view again after a load that finishes without an error. onPageFinished alone is not enough, because the WebView also calls it for the load that just failed. Re-showing there without a condition would undo the error handling: the view would be visible again right after the toast, showing the browser's error page. So I track whether the current load has failed in a new boolean field. onReceivedError sets it. A new onPageStarted override clears it at the start of each load. onPageFinished sets the view to View.VISIBLE only if the flag is still clear. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I considered remembering the failing URL and comparing it in onPageFinished instead. That breaks when the user later reaches the same URL again and it loads fine, so a per-load flag is simpler and more accurate.

Examples. The first load of mUrl fails. The usual order is probably onPageStarted, then onReceivedError, then onPageFinished. The flag is cleared, then set, so onPageFinished leaves the view GONE, which is the same as today. The user then presses back and an earlier page loads. Today the view stays GONE and the screen is blank. With the flag, onPageStarted clears it, no error arrives, and onPageFinished makes mWebView visible again. A load that never fails behaves as it does now, because setting VISIBLE on a visible view changes nothing.

Edge cases. If a WebView version called onReceivedError before onPageStarted for the same load, the flag would be cleared too early and the error page would show. That seems unlikely for main-frame errors, which this deprecated overload reports, but it should be checked on an older device. The dialog handling, the toast text and the SSL cancel behaviour stay exactly as they are. The comment in onReceivedError that says nothing makes the view visible again becomes false and has to be rewritten.

A test should load a URL that fails and assert that the view is GONE after onPageFinished. It should then trigger goBack to a page that loads and assert that the view is VISIBLE once that page finishes.

@@ -8,6 +8,7 @@
  */
 package com.valdavan.kdz.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
     TimerTask mTimerTask;
     Timer mTimer;
     boolean isshowed;
+    /**
+     * Set when the current page load reports an error, cleared when the next load starts.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including one from goBack, starts without an error.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                }
+                // onPageFinished also runs for a load that failed, so the view is shown again
+                // only when this load reported no error.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -132,8 +149,9 @@
                     mDialog.dismiss();
                 }
 
-                // Hiding the WebView leaves only the toast as feedback, and nothing in this class
-                // makes the view visible again.
+                // Hiding the WebView leaves only the toast as feedback until a later load, for
+                // example one from the back history, finishes without an error.
+                mLoadFailed = true;
                 mWebView.setVisibility(View.GONE);
                 Util.toastShortShow(getApplicationContext(), "请求失败，请退出重试");
 
